UserInfo only knows the current value of each profile field. When a profile screen writes the user's input into it, the earlier values are gone, so the screen cannot tell whether anything is unsaved or go back if the user leaves without saving.

Let a UserInfo have a profile edit opened on it, say whether anything really differs, and either keep the new values or restore the old ones. An open edit should survive a trip through a Parcel. Cancelling must not touch tokens, phone, flags or id, and switching to another uid must end the edit. Existing callers should notice nothing.

UserInfo is a plain carrier. As its header comment says, every accessor apart from getHeadImg returns or stores a field unchanged, and setAddress and setToken show the pattern: assign the argument and finish. That is fine for moving a profile around, but it means the object has no memory. The moment a screen calls a setter with something the user typed, the earlier value no longer exists in this object.

A profile screen needs two answers that follow from that lost value. Before it lets the user leave, it wants to know whether anything is unsaved, and if the user chooses to leave anyway, it wants the old profile back. Today each screen would have to copy the fields it cares about, compare them by hand and write them back by hand. The program already builds an UploadUserInfo from nickname, sex, province, city, country, introduction and headImg, so this group of values is one that users really do change and send.

The knowledge of which fields form the editable profile belongs in the class that holds them. So I let UserInfo remember a set of starting values itself. beginProfileEdit takes them, hasProfileEdits compares against them, keepProfileEdit forgets them, and cancelProfileEdit puts them back. Screens go on using the ordinary setters in between, so nothing about how a value is written has to change.

The alternative the setters suggest is to have each one mark its field as changed. I decide against it for two reasons. A mark says that a setter was called, not that the value differs, so a nickname typed over and then typed back would still count as unsaved. And marks alone cannot restore anything, so I would need the old values anyway. Comparing with kept values gives the right answer to both questions with one mechanism.

Another candidate is to hand the screen a second complete UserInfo and swap it in when saving. That goes wrong with the fields that are not profile input. If a token is refreshed while the screen is open, going back to a full copy would bring the old token back with it. The program also writes to such objects outside any profile screen: DataBaseUtil, for instance, reads the token and then sets it to null. So what I keep has to be narrower than the whole object.

I settle on nine values: nickname, sex, province, city, country, headImg, address, introduction and birthday. Seven of them are what UploadUserInfo takes, and address and birthday are personal details of the same nature. I leave out uid, phone, token, refreshToken, shareKey, autoplay, hasMobile, userType and isInitPass. A phone number probably changes through the binding flow and is confirmed by the server there, so cancelling a nickname change must not undo it.

Take a user with nickname "river" and token "t1". Under the present code, setNickname("lake") leaves "lake" as the only nickname the object knows, and nothing can report that it used to be "river". With the new methods, beginProfileEdit comes first and hasProfileEdits gives false. After setNickname("lake") it gives true. If setToken("t2") happens meanwhile and the user then cancels, the nickname is "river" again, the token is still "t2", and hasProfileEdits is back to false. Had the user typed "river" again before leaving, hasProfileEdits would have been false without any cancelling.

headImg needs care. getHeadImg passes its field through String.valueOf, so a missing avatar path comes out as the text "null". If I took the starting value through that getter, cancelling would store those four characters in a field that had been null, and the comparison could not tell the two apart. I therefore read and write the fields directly. The strings may well be null, so they are compared with Objects.equals, which treats two nulls as equal; sex and birthday are primitives and need only ==.

Beginning twice must be harmless. An Android screen can be recreated while the user is typing, and its setup code will then probably call beginProfileEdit again on the restored object. If that took fresh values, the half-finished input would become the new starting point and cancelling would restore the wrong thing. So a second call while an edit is open leaves the first values alone.

That only helps if the open edit travels with the object. The Parcel constructor ends today by reading one byte for isInitPass, and writeToParcel ends by writing it. I put the new part after that: one byte that says whether an edit is open, and, only if it is 1, the nine values in a fixed order. Everything before it keeps its position and type. With no edit open the Parcel grows by a single zero byte. Both directions live in this class and change together, and a Parcel is not meant for long-term storage, so I expect no old data in the former layout. The comments that describe the order have to say this too.

Outside the Parcel, the kept values should not show up anywhere. The object probably goes through JSON conversion and some kind of local storage, and I have not checked how each of those treats an extra field. Marking the field transient is the usual signal that it is not part of the data, and a storage layer that looks at fields should still be checked for honouring it. I also give the query method a has prefix instead of get or is, so that a converter working from getters does not take it for a property.

setUid is the one setter that has to know about this. It stores the new id and nothing else at present. If an object with uid 1001 has an open edit and is then reused for uid 1002, the kept nickname and address belong to the wrong account, and cancelling would write one person's details into another's profile. So a different uid closes the edit, while setting the same uid again leaves it open. The id itself is stored exactly as before.

With no edit open, the edges are simple. hasProfileEdits returns false, and cancelProfileEdit and keepProfileEdit change nothing. After keepProfileEdit the old values are gone for good, which is why it should be called once saving has succeeded and not when the request is sent. Objects made by either public constructor start with no edit open, so code that never calls these methods behaves as it does now.

The tests I want pin down the behaviour and not the storage. One changes all nine values, cancels and checks that each is back, including a null headImg that must stay null underneath, which shows if the avatar is set to null, an edit is begun, the text "null" is stored and hasProfileEdits then says true. Others cover a value set back by hand, a second begin, a token and phone changed during a cancelled edit, and a switch of uid. The last writes an object with an open edit to a Parcel, reads it back, cancels on the copy and expects the starting values, and does the same without an edit to check that the eighteen fields still line up.

@@ -2,9 +2,10 @@
  * Carries a user's profile (id, nickname, sex, location, avatar path, phone, address,
  * introduction, birthday) along with the token and refreshToken strings and int or boolean flags.
  * It can be passed between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must walk all eighteen fields in one shared order and with matching types. Apart
- * from getHeadImg, which converts its field with String.valueOf, every accessor returns or stores
- * a field unchanged.
+ * writeToParcel must walk all eighteen fields, and then the values kept for an open profile edit,
+ * in one shared order and with matching types. Apart from getHeadImg, which converts its field
+ * with String.valueOf, every accessor returns or stores a field unchanged. setUid also closes an
+ * open profile edit when the id changes.
  */
 package com.xp.xyz.entity.login;
 
@@ -13,8 +14,13 @@
 
 import com.xp.lib.entity.BaseEntity;
 
+import java.util.Objects;
+
 /**
  * description:用户信息
+ * <p>
+ * A profile screen can call beginProfileEdit, write through the ordinary setters, and then either
+ * keep or cancel what was entered. The id, phone, tokens and flags take no part in this.
  */
 public class UserInfo extends BaseEntity implements Parcelable {
     /**
@@ -57,6 +63,12 @@
     private int userType;
     private boolean isInitPass;
 
+    /**
+     * Profile values as they stood when the open edit began, or null while no edit is open. It is
+     * transient because it only serves the running app and is not part of the user's data.
+     */
+    private transient ProfileValues profileBeforeEdit;
+
 
     /**
      * Parameters follow the field declaration order, which is also the Parcel order. Each value is
@@ -92,7 +104,8 @@
 
     /**
      * Reads uid as a long, nickname as a string, sex as an int, five strings, two ints, five
-     * strings, birthday as a long, userType as an int and a byte. This exactly matches
+     * strings, birthday as a long, userType as an int and a byte. One more byte follows, and after
+     * it the values of an open profile edit if that byte is not zero. This exactly matches
      * writeToParcel. A mismatch in position or type would misread every field after it.
      */
     protected UserInfo(Parcel in) {
@@ -115,6 +128,8 @@
         userType = in.readInt();
         // The boolean travels as one byte, and any non-zero byte reads back as true.
         isInitPass = in.readByte() != 0;
+        // The next byte tells whether a profile edit was open. Its kept values follow only then.
+        profileBeforeEdit = in.readByte() != 0 ? new ProfileValues(in) : null;
     }
 
     /**
@@ -133,6 +148,28 @@
         }
     };
 
+    /**
+     * Opens an edit of the profile and remembers the current nickname, sex, province, city,
+     * country, headImg, address, introduction and birthday. If an edit is open already, its values
+     * stay, so a screen that is created again can call this without losing the starting point.
+     */
+    public void beginProfileEdit() {
+        if (profileBeforeEdit == null) {
+            profileBeforeEdit = new ProfileValues(this);
+        }
+    }
+
+    /**
+     * Puts every profile value back to what it was when the edit began and closes the edit. Does
+     * nothing while no edit is open.
+     */
+    public void cancelProfileEdit() {
+        if (profileBeforeEdit != null) {
+            profileBeforeEdit.restoreTo(this);
+            profileBeforeEdit = null;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -223,6 +260,22 @@
         return isInitPass;
     }
 
+    /**
+     * Tells whether any profile value now differs from the one it had when the edit began. A value
+     * that was changed and then set back does not count. Returns false while no edit is open.
+     */
+    public boolean hasProfileEdits() {
+        return profileBeforeEdit != null && !profileBeforeEdit.matches(this);
+    }
+
+    /**
+     * Closes the edit and leaves the current values in place, for use once they are saved. The
+     * former values cannot be brought back after this.
+     */
+    public void keepProfileEdit() {
+        profileBeforeEdit = null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -294,7 +347,14 @@
         this.token = token;
     }
 
+    /**
+     * Stores the id. A different id means a different account, so an open profile edit is closed
+     * and the values kept for the former account are dropped.
+     */
     public void setUid(long uid) {
+        if (this.uid != uid) {
+            profileBeforeEdit = null;
+        }
         this.uid = uid;
     }
 
@@ -330,5 +390,93 @@
         // Encodes true as byte 1 and false as byte 0, which the Parcel constructor turns back with
         // != 0.
         parcel.writeByte((byte) (isInitPass ? 1 : 0));
+        // The kept values of an open profile edit come last, behind a byte that announces them.
+        parcel.writeByte((byte) (profileBeforeEdit != null ? 1 : 0));
+        if (profileBeforeEdit != null) {
+            profileBeforeEdit.writeTo(parcel);
+        }
+    }
+
+    /**
+     * The values a user can change on a profile screen, as they stood when an edit began. The id,
+     * phone, tokens and flags are left out on purpose, because they change for other reasons and
+     * must survive a cancelled edit.
+     */
+    private static class ProfileValues {
+        private final String nickname;
+        private final int sex;
+        private final String province;
+        private final String city;
+        private final String country;
+        private final String headImg;
+        private final String address;
+        private final String introduction;
+        private final long birthday;
+
+        /**
+         * Reads the fields directly, since getHeadImg would turn a null path into text.
+         */
+        ProfileValues(UserInfo user) {
+            nickname = user.nickname;
+            sex = user.sex;
+            province = user.province;
+            city = user.city;
+            country = user.country;
+            headImg = user.headImg;
+            address = user.address;
+            introduction = user.introduction;
+            birthday = user.birthday;
+        }
+
+        /**
+         * Reads the values in the order in which writeTo writes them.
+         */
+        ProfileValues(Parcel in) {
+            nickname = in.readString();
+            sex = in.readInt();
+            province = in.readString();
+            city = in.readString();
+            country = in.readString();
+            headImg = in.readString();
+            address = in.readString();
+            introduction = in.readString();
+            birthday = in.readLong();
+        }
+
+        void writeTo(Parcel parcel) {
+            parcel.writeString(nickname);
+            parcel.writeInt(sex);
+            parcel.writeString(province);
+            parcel.writeString(city);
+            parcel.writeString(country);
+            parcel.writeString(headImg);
+            parcel.writeString(address);
+            parcel.writeString(introduction);
+            parcel.writeLong(birthday);
+        }
+
+        boolean matches(UserInfo user) {
+            return Objects.equals(nickname, user.nickname)
+                    && sex == user.sex
+                    && Objects.equals(province, user.province)
+                    && Objects.equals(city, user.city)
+                    && Objects.equals(country, user.country)
+                    && Objects.equals(headImg, user.headImg)
+                    && Objects.equals(address, user.address)
+                    && Objects.equals(introduction, user.introduction)
+                    && birthday == user.birthday;
+        }
+
+        void restoreTo(UserInfo user) {
+            user.nickname = nickname;
+            user.sex = sex;
+            user.province = province;
+            user.city = city;
+            user.country = country;
+            user.headImg = headImg;
+            user.address = address;
+            user.introduction = introduction;
+            user.birthday = birthday;
+        }
     }
 }
